When an incompatible program is converted, the suggested name for the new copy is always the program's name plus the version suffix, even if the suggested folder already holds a file with that name. Converting the same program twice therefore steers the operator towards overwriting the first copy. The suggested folder is also always the configured program folder, wherever the previous copy went. Suggest a numbered name, starting at 2, when the plain one is taken with or without an extension, and start in the folder last saved to. Changing the configured program folder must still take effect.

Two values feed the save dialog for a converted program: getSaveFolder and getConvertedProgramFilename. The view asks for both together and hands them to the file chooser, so between them they decide what happens when the operator simply accepts the defaults. At present neither knows anything about earlier conversions. The folder comes from localSettingsModel.getProgramFolder() and the name is incompatibleProgram.getName() + VERSION_SUFFIX, with no look at the disk.

The cause of the awkwardness is that the name is a pure function of the program's name. For a program named part the answer is part-v1.6 the first time and part-v1.6 every time after that. If the first conversion is saved in the program folder, the second one proposes the very same name in the very same place. The chooser probably asks before overwriting, but a default that leads straight to that question is a poor default, and on a machine the earlier copy may be the one that has already been proven.

The folder has a related problem. convertAndSaveProgram receives the chosen file, uses it for ConversionData, and keeps nothing about where it was. An operator who keeps converted copies in a separate folder has to navigate there again for each program. It also matters for the name: checking for collisions is only useful if the check runs against the folder where copies really go. That is why I treat the two as one change and not as separate improvements.

For the folder, I keep the parent of the chosen file once generateProgram has returned. If the conversion throws, nothing is remembered, so a failed attempt does not move the next suggestion. I set it before publishing conversion-ok, because a subscriber might ask for the suggestions again while it handles that notification, and it should then see the current state. A null file still skips the whole block, so cancelling the dialog leaves the remembered folder as it was.

A remembered folder can mask a setting, and I do not want that. Today a new program folder in the local settings shows up on the next call to getSaveFolder. If the last save folder always won, changing the setting would appear to do nothing until the object is recreated. So I also keep the value of the setting at the moment of the save and honour the remembered folder only while the setting still equals it. I store the string as the model returns it and do not build a File from it there, so the conversion step gains no new way to fail on an odd setting.

The remembered folder may also vanish, most obviously when it sits on a removable drive. The isDirectory check covers that: the method then falls through to the existing lines, which return the program folder if it exists and null otherwise. With /programs configured and a copy saved to /programs/converted, the present code suggests /programs next time and the new code suggests /programs/converted. If the setting then changes to /jobs, and that folder exists, both versions give /jobs.

For the name, I list the folder once and try candidates against that listing. The alternative is calling exists() on each candidate, but that fails on extensions: the suggested name has none, while the saved file may well get one from the chooser or the operator. A check for part-v1.6 would miss part-v1.6.nc completely. So a candidate counts as taken if an entry equals it or begins with it followed by a dot. The dot keeps part-v1.60.nc from blocking part-v1.6, and part-v1.6-2.nc from being mistaken for the plain name.

The comparison ignores case. On a case-insensitive file system PART-v1.6.nc and part-v1.6.nc are the same file, and on a case-sensitive one the only cost is skipping a number that could have been used. Likewise an entry such as part-v1.6.1.nc makes the plain name count as taken although it is not strictly the same file. I accept that: a needless number is harmless, whereas a missed collision is the thing I am trying to prevent.

The number goes at the end, after the version suffix, and starts at 2. Putting it before the suffix would give part-2-v1.6, which reads like the converted copy of a different program called part-2, a quite ordinary name in a shop. With a folder holding part-v1.6.nc and part-v1.6-2.nc, the present line returns part-v1.6 and the new code returns part-v1.6-3. With an empty folder both return part-v1.6, so the common first conversion looks exactly as it does now. The search ends because the listing is finite and every candidate is different.

There are cases where no listing exists. getSaveFolder may return null, and File.list() returns null when the path is not a directory or cannot be read. In both cases I return the plain name, which is what the operator gets today. Refusing to suggest anything, or inventing a number without evidence, would be worse. The listing does add a directory read when the dialog opens; for a local folder that is negligible, and for a slow network folder the chooser has to read it anyway.

Neither public signature changes, so the view keeps passing the same two values in the same order. The name is checked only against the suggested folder; if the operator navigates elsewhere in the dialog, the choice is theirs and the chooser handles any clash. The comment on the filename method promises part-v1.6 without condition, so it has to mention the numbered form, and the description at the top of the class should say that earlier saves and existing files now matter.

Tests can use a temporary directory as the program folder. They should pin the plain name in an empty folder, the number 2 with an extensionless file and with part-v1.6.nc present, the first gap when only some numbers are used, and the plain name beside part-v1.60.nc. For the folder they should cover a save elsewhere, a deleted remembered folder, a changed setting, a cancelled dialog, and a conversion that throws. The last two must leave the suggestion untouched.

@@ -3,7 +3,8 @@
  * program-incompatible notification, remembers the program and tells the view which alert to show.
  * When the user supplies a file, it converts the program using that file and keeps the result for
  * loading. Conversion, the suggested filename and loading all read state left by the earlier
- * steps, so calls must come after the notification.
+ * steps, so calls must come after the notification. The suggested folder follows the last save,
+ * and the suggested filename avoids the names already present in that folder.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.popup;
 
@@ -22,6 +23,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,16 @@
      * copy.
      */
     private static final String VERSION_SUFFIX = "-v1.6";
+
+    /**
+     * Stands between the suggested name and the copy number when the plain name is taken.
+     */
+    private static final String COPY_SEPARATOR = "-";
+
+    /**
+     * The plain name counts as the first copy, so numbering starts at two.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     private final ConversionGenerator conversionGenerator;
     private final ProgramModel programModel;
@@ -48,6 +60,15 @@
      * Null until convertAndSaveProgram runs with a non-null file.
      */
     private ProgramPointer convertedProgram;
+    /**
+     * The folder that received the last converted program; null until a conversion succeeds.
+     */
+    private File lastSaveFolder;
+    /**
+     * The configured program folder at the time of the last save. Once the setting differs from
+     * it, lastSaveFolder is no longer suggested.
+     */
+    private String programFolderAtLastSave;
 
     @Inject
     public FirmwarePostCompatibilityViewModel(ConversionGenerator conversionGenerator, ProgramModel programModel, LocalSettingsModel localSettingsModel,
@@ -87,6 +108,10 @@
         if (file != null) {
             ConversionData conversionData = new ConversionData(file);
             convertedProgram = conversionGenerator.generateProgram(incompatibleProgram, conversionData);
+            // Remembered only after a successful conversion, and before the view is told, so that
+            // the next suggestion is already up to date when the notification arrives.
+            lastSaveFolder = file.getParentFile();
+            programFolderAtLastSave = localSettingsModel.getProgramFolder();
             publish("conversion-ok");
         }
     }
@@ -96,15 +121,47 @@
     }
 
     public File getSaveFolder() {
-        File saveFolder = new File(localSettingsModel.getProgramFolder());
+        String programFolder = localSettingsModel.getProgramFolder();
+        File saveFolder = new File(programFolder);
+        // The folder of the last save wins while it still exists and the configured program
+        // folder has not been changed since.
+        if (lastSaveFolder != null && programFolder.equals(programFolderAtLastSave) && lastSaveFolder.isDirectory()) {
+            return lastSaveFolder;
+        }
         // A program folder that does not exist gives null rather than a File pointing at it.
         return saveFolder.exists() ? saveFolder : null;
     }
 
     public String getConvertedProgramFilename() {
-        // For a program named part, this returns part-v1.6. It needs a program-incompatible
-        // notification to have arrived first.
-        return incompatibleProgram.getName() + VERSION_SUFFIX;
+        // For a program named part, this returns part-v1.6, or part-v1.6-2 and so on when the
+        // save folder already holds that name. It needs a program-incompatible notification to
+        // have arrived first.
+        return findFreeName(incompatibleProgram.getName() + VERSION_SUFFIX, getSaveFolder());
+    }
+
+    private String findFreeName(String baseName, File folder) {
+        // list() gives null for a folder that cannot be read. Without a listing no name can be
+        // ruled out, so the plain one stands.
+        String[] existingNames = folder == null ? null : folder.list();
+        if (existingNames == null) {
+            return baseName;
+        }
+
+        String candidate = baseName;
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (isTaken(candidate, existingNames)) {
+            candidate = baseName + COPY_SEPARATOR + copyNumber;
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(String candidate, String[] existingNames) {
+        // The suggested name has no extension but the saved file may have one, so part-v1.6.nc
+        // also takes part-v1.6. Case is ignored because some file systems ignore it too.
+        String stem = candidate + ".";
+        return Arrays.stream(existingNames)
+                .anyMatch(name -> name.equalsIgnoreCase(candidate) || name.regionMatches(true, 0, stem, 0, stem.length()));
     }
 
     public FirmwarePostprocessorCompatibility getFirmwarePostProcessorCompatibility() {
